The codec screen can save a list in which no usable codec is active. Unticking the last active enabled codec is not saved, but the screen still shows it unticked. If the user then drags any row, the reorder counts as a change on its own, and the all-off list is written to the account result or to the database.

The screen should refuse to untick the last active enabled codec and keep its checkbox ticked. A reorder should also save nothing while no enabled codec is active. An account or the global settings must never end up with no codec to offer.

Today hasChanges walks the adapter and builds a flag that is true when any entry is both isActive and enabled. It then returns `itemClicked & isActive | itemMoved`. Because `&` binds tighter than `|`, this reads as (itemClicked and an active codec exists) or itemMoved. The comment above that return states the intent. A click counts only if an enabled entry is still active, so unticking the last active codec saves nothing. A reorder counts unconditionally.

That guard has two holes. The first is that it only withholds the save. The checkbox has already toggled itself, or toggleCodec has flipped it by hand, and entry.isActive has already been set to false. The adapter item now says inactive and the row shows an empty box. The last packed result or database row still has that codec active. The screen and the stored state disagree, and the user gets no hint that the untick did not stick.

The second hole is worse. The in-memory entries stay inactive after that refused click. Any later drop sets itemMoved, so hasChanges returns true no matter what isActive says. setResultAndFinish then packs every entry with isActive false into the intent. On the global path, persistCodecs writes them through updateCodec. The guard that was meant to stop an empty codec set is bypassed by a drag.

Here is a concrete case. Take an audio list with PCMU and GSM, both enabled and active. Unticking GSM leaves PCMU active, so hasChanges is true and the list is saved with GSM off. Unticking PCMU leaves no active entry: itemClicked is true, isActive is false, itemMoved is false, and the result is false. Nothing is saved, but both boxes show empty. Dragging GSM above PCMU sets itemMoved, and the expression becomes false | true, which is true. The saved list has both codecs inactive.

I want the refusal to happen where the change originates, in the click handlers. Then the adapter never holds a state that the save logic would reject. Both toggleCodec and onCheckChanged should copy the checkbox into the entry as they do now, and then ask whether any enabled entry is still active. If none is, they put entry.isActive and the checkbox back to the previous value and return. They leave itemClicked alone and skip setResultAndFinish. Setting the checkbox from code does not fire its OnClickListener, so the revert cannot loop back into the handler. The previous value is just entry.isActive read before the copy. In onCheckChanged the box has already flipped but the entry has not, and in toggleCodec the entry is read before the box is flipped.

The two handlers would otherwise carry the same revert logic twice, so I share one private helper in the adapter. It takes the entry, the checkbox and the earlier state. The "is any enabled entry active" scan moves out of hasChanges into a method on the activity. hasChanges and the adapter then use the same definition. The adapter is a non-static inner class and ArrayAdapter has no method of that name, so the call resolves to the activity without qualification. The scan counts only entries that are both isActive and enabled, exactly as the old loop did, so locked rows still do not count.

hasChanges itself becomes (itemClicked || itemMoved) and an active enabled codec exists. With the UI guard in place, a user can no longer reach an all-off state by clicking. This matters in only one case: a list that was loaded with no active enabled entry, for example when every active codec is locked. There a reorder alone now saves nothing, where it saved before. I accept that. Writing an order for a list that offers no codec has no value, and it keeps the rule simple: nothing is saved without an active enabled codec. The same applies to the back path. If hasChanges is false, setResultAndFinish(true) only finishes. Any result already packed by an earlier accepted edit stays on the intent.

I considered an alternative: leave the handlers alone and only tighten hasChanges. That would stop the drag from saving an empty set. The screen would still show unticked boxes that were never stored, and onResume's reload after an upsell tap would then silently flip them back. Refusing in the handler keeps what the user sees equal to what gets saved. I also considered a toast explaining the refusal. That needs a new string resource, and this change should stay within the file, so the box simply stays ticked.

With the new lines, the same example goes like this. Unticking GSM still saves with PCMU active. Unticking PCMU flips the box and sets the entry to false. The scan finds nothing active, so the entry and the box go back to true, itemClicked keeps whatever it held, and no save runs. Dragging GSM above PCMU gives (true || true) and true. The list is saved in the new order with PCMU still active. Tapping the name of a locked codec is unaffected. toggleCodec still does nothing unless entry.enabled, and the upsell and toast listeners replace the name listener as before.

The IAX tail needs no change. Hidden codecs are appended inactive after the shown ones, and the active check only looks at adapter items, which are the shown codecs. An IAX account therefore keeps at least one shown codec active, and the hidden ones stay forced off. Video lists go through the same handlers and the same hasChanges, so they get the same protection. Their numbering in setResultAndFinish does not change.

Several comments have to follow the new behaviour. The class description says every toggle and drop calls setResultAndFinish, and it should say the last active untick is refused. The hasChanges comment describes the old precedence and its example. The getView note about onCheckChanged only copying the state is no longer the whole story. The onCreate and drop listener comments promise a save on every drop, and that now holds only while an enabled codec is active.

A test should pin down four things. First, unticking the only active enabled entry, by the checkbox or by its name, leaves both the entry and the checkbox active and calls no save. Second, unticking one of two active entries still saves. Third, a drop after a refused untick saves the list with that entry still active. Fourth, hasChanges returns false for a moved list with no active enabled entry, and true for a moved list with one.

@@ -3,8 +3,10 @@
  * where the user can switch and reorder entries. onCreate loads entries from a list already packed
  * into the intent, from the account's rows, or from the global rows. CodecListAdapter draws each
  * entry with a checkbox, or with a lock and an upgrade or toast action when the entry is not
- * enabled. Every toggle and drop calls setResultAndFinish. With an account id, the edited list is
- * packed into the launching intent and returned as the result; without one, the rows are written
+ * enabled. Every accepted toggle and every drop calls setResultAndFinish; unticking the last active
+ * enabled entry is refused, and nothing is saved while no enabled entry is active. With an account
+ * id, the edited list is packed into the launching intent and returned as the result; without one,
+ * the rows are written
  * to the database and the codecs applied. For IAX accounts, unsupported codecs are hidden and
  * saved, inactive, after the shown ones.
  */
@@ -236,22 +238,27 @@
 		return result;
 	}
 
-	public boolean hasChanges() {
+	/**
+	 * True when at least one entry in the adapter is both active and enabled. Locked entries do
+	 * not count.
+	 */
+	public boolean hasActiveCodec() {
 		AccountEntryBase entry;
 		int size = codecAdapter.getCount();
-		boolean isActive = false;
 		for (int index=0; index<size; index++) {
 			entry = (AccountEntryBase) codecAdapter.getItem(index);
-			if (entry != null) {
-				isActive |= entry.isActive && entry.enabled;
-			}
-		}
-
-		// Precedence makes this (itemClicked & isActive) | itemMoved. A reorder always counts as a
-		// change, but a click counts only if at least one enabled entry is still active. Example:
-		// unticking the last active codec without moving anything gives false, so nothing is
-		// saved.
-		return itemClicked & isActive | itemMoved ;
+			if (entry != null && entry.isActive && entry.enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasChanges() {
+		// A click or a reorder counts as a change, but only while at least one enabled entry is
+		// still active, so a list with no usable codec is never saved. Example: a list loaded
+		// with every enabled codec inactive gives false even after a drop.
+		return (itemClicked || itemMoved) && hasActiveCodec();
 	}
 
 	private static final String CodecEntryList = "com.valnorel.android.zoiperbeta.app.ui.CodecActivity.CodecEntryList";
@@ -355,7 +362,7 @@
 		}
 
         // The drop listener is set for either codec type; each drop reorders the adapter and
-        // triggers a save.
+        // triggers a save while an enabled codec is active.
         codecList.setDropListener(this.dropListener);
 
         if (LogFlags.isDebugLogging()) {
@@ -399,7 +406,7 @@
 			codecAdapter.remove(item);
 			codecAdapter.insert(item, to);
 			itemMoved = true;
-			// Saves on every drop without finishing.
+			// Saves without finishing, as long as an enabled codec is active.
 			setResultAndFinish(false);
 		}
     };
@@ -553,7 +560,7 @@
 				codecEntryName.setText(entry.name);
                 // The checkbox has already toggled itself when its click listener runs, so
                 // onCheckChanged only copies the new state; a tap on the name toggles the box by
-                // hand.
+                // hand. Both refuse a change that would leave no enabled entry active.
                 codecEntryCheckbox.setOnClickListener((View arg0) ->
                     onCheckChanged(entry, codecEntryCheckbox, arg0));
                 codecEntryName.setOnClickListener((View arg0) ->
@@ -598,15 +605,29 @@
 
 		private void toggleCodec(NamedItem entry, CheckBox codecEntryCheckbox, View arg0) {
 			if (entry.enabled) {
+				boolean wasActive = entry.isActive;
 				codecEntryCheckbox.setChecked(!codecEntryCheckbox.isChecked());
-				entry.isActive = codecEntryCheckbox.isChecked();
-				itemClicked = true;
-				setResultAndFinish(false);
+				applyCheckState(entry, codecEntryCheckbox, wasActive);
 			}
 		}
 
 		private void onCheckChanged(NamedItem entry, CheckBox codecEntryCheckbox, View arg0) {
+			// The entry still holds the state from before the checkbox toggled itself.
+			applyCheckState(entry, codecEntryCheckbox, entry.isActive);
+		}
+
+		/**
+		 * Copies the checkbox state into the entry and saves. If that would leave no enabled
+		 * entry active, the entry and the checkbox go back to wasActive and nothing is saved.
+		 */
+		private void applyCheckState(NamedItem entry, CheckBox codecEntryCheckbox, boolean wasActive) {
 			entry.isActive = codecEntryCheckbox.isChecked();
+			if (!hasActiveCodec()) {
+				// setChecked does not fire the click listener, so this revert does not loop.
+				entry.isActive = wasActive;
+				codecEntryCheckbox.setChecked(wasActive);
+				return;
+			}
 			itemClicked = true;
 			setResultAndFinish(false);
 		}
